When the server sends a new "updated" stamp for a distribution center together with order/delivery pairs of which none can be read, the store loses all its stored delivery days for that DC and the empty result is synced into its order settings. Such a payload should leave the stored days, order settings and stamp alone, with a warning logged. A truly empty list must still clear the days.

Once the stamp differs, updateAllDistCenterOrderDeliveryDays deletes every stored day of the DC first and only then lets createAllDistCenterOrderDeliveryDays find out which pairs are readable. A pair whose order or delivery name parses to -1 is skipped silently, so if that happens to all of them, nothing is created. syncOrderSettings still runs afterwards, and the stamp is saved after that. The bad payload therefore looks like a successful update, and later calls with the same stamp do not try again.

The cause is that two different inputs end in the same state. An empty pairs array is a clear statement that the DC has no delivery days, and clearing them is right. A non-empty array with no readable pair says nothing usable about the days, so I treat it as invalid data and keep what we have. The check has to come before the delete, because afterwards there is nothing left to keep. I put it inside the stamp comparison, so an unchanged stamp costs no extra parsing and logs nothing. Returning there also leaves the old stamp in place, so the next call looks at the payload again; the price is one warning each time until the server data is corrected.

To decide this up front I need the same parsing the create step does. A separate validity test beside the existing loop could drift from it, so I move the loop into parseOrderDeliveryPairs, which returns the readable pairs in array order, and let both the check and the create step use it. The public signature of createAllDistCenterOrderDeliveryDays stays, and it still makes one row per valid pair. The array is parsed twice on a good update, which is cheap for a list of weekday pairs. Making the day parser accept names like "Mon" is another option, but that widens the accepted input and still leaves other unreadable names wiping the days.

Take a changed stamp with one pair, order "Mon" and delivery "Wed". Today both parse to -1, the stored days are deleted, no row is created and the order settings are synced from nothing. With the new check the array length is 1 and the parsed list is empty, so the method logs a warning and returns before the delete. With two pairs, the unreadable one plus "thursday" to "friday", the parsed list has one element, and the result is a single thursday/friday row, just as today. I leave partly readable lists like that alone, since they still carry real days.

One consequence is that a new DC whose first payload is unreadable no longer reaches syncOrderSettings, so its order settings probably do not come into being through this path until readable days arrive; whether anything relies on that earlier creation still has to be checked. Tests should pin down that an unreadable non-empty array keeps the days and the old stamp, that an empty array still clears them, that a mixed array creates only the readable rows, and that a later readable payload under the same new stamp is applied.

@@ -265,7 +265,8 @@
 
     /**
      * Rebuilds a DC's order/delivery-day pairs only when the server's "updated" stamp differs from
-     * the stored one. A missing stamp or pairs array leaves everything untouched.
+     * the stored one. A missing stamp or pairs array leaves everything untouched, and so does a
+     * non-empty pairs array without a single valid pair. An empty array clears the stored days.
      */
     public static void updateAllDistCenterOrderDeliveryDays(StoreDCEntity storeDistCenter, JSONObject orderDeliveryDays) {
         String dateModified = orderDeliveryDays.optString("updated", null);
@@ -278,6 +279,13 @@
         // The stamp is compared as an opaque string, so any textual difference triggers a full
         // rebuild.
         if (storeDistCenter.getLastModifiedDate() == null || !storeDistCenter.getLastModifiedDate().equals(dateModified)) {
+            // Checked before anything is deleted. The old stamp stays, so the next call looks at
+            // the payload again.
+            if (pairsArray.length() > 0 && StoreDCManager.parseOrderDeliveryPairs(pairsArray).isEmpty()) {
+                ZYLog.log("WARNING: No valid order/delivery days from server, key=%s, keeping stored days...", storeDistCenter.getKey());
+                return;
+            }
+
             StoreDCManager.deleteAllDistCenterOrderDeliveryDays(storeDistCenter);
             StoreDCManager.createAllDistCenterOrderDeliveryDays(storeDistCenter, pairsArray);
             StoreDCManager.syncOrderSettings(storeDistCenter);
@@ -330,10 +338,20 @@
     }
 
     /**
-     * Creates one row per valid pair. Null entries, and pairs whose order or delivery name fails
-     * to parse (e.g. "Mon" gives -1), are skipped silently.
+     * Creates one row per valid pair, as decided by parseOrderDeliveryPairs.
      */
     public static void createAllDistCenterOrderDeliveryDays(StoreDCEntity storeDistCenter, JSONArray jsonArray) {
+        for (int[] pair : StoreDCManager.parseOrderDeliveryPairs(jsonArray)) {
+            StoreDCManager.createOrderDeliveryDayWithDistCenter(storeDistCenter, pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Returns the valid pairs in array order, each as {order day, delivery day}. Null entries, and
+     * pairs whose order or delivery name fails to parse (e.g. "Mon" gives -1), are left out.
+     */
+    private static List<int[]> parseOrderDeliveryPairs(JSONArray jsonArray) {
+        List<int[]> pairs = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject orderDeliveryArray = jsonArray.optJSONObject(i);
             if (orderDeliveryArray != null) {
@@ -341,10 +359,12 @@
                 int delivery = StoreDCManager.parseOrderDayOfWeek(orderDeliveryArray.optString("delivery"));
 
                 if ((order > -1) && (delivery > -1)) {
-                    StoreDCManager.createOrderDeliveryDayWithDistCenter(storeDistCenter, order, delivery);
-                }
-            }
-        }
+                    pairs.add(new int[]{order, delivery});
+                }
+            }
+        }
+
+        return pairs;
     }
 
     /**
